The version info switches, such as emergency_close and can_oa, are only read correctly from JSON when they arrive as true or false. If a switch arrives as the number 1, parsing the whole version response fails. If it arrives as the string "1", it is silently taken as off, so an emergency close could be missed. Please make all five switches accept 0 and 1, both as numbers and as strings, with any nonzero value meaning on. Switches sent as true or false, null or absent switches, and the JSON we write must stay as they are.

VersionInfoDao declares five switches as plain Kotlin Boolean properties: oaV1Enable, segregateEnable, emergencyClose, canOa and canOaSeg. Each has a SerializedName annotation and a default of false, and nothing else tells Gson how to read it. Gson therefore uses its built-in boolean adapter, which is strict about numbers and careless about strings. I don't know which form every server version sends, but 0 and 1 are a common way to send switches, and this class handles both badly.

The two failures differ. For a number token, the built-in adapter calls nextBoolean on the reader, which throws an IllegalStateException, and Gson reports that as a JsonSyntaxException for the whole object. One numeric switch therefore loses version, lockMsg and every other field as well. For a string token, the built-in adapter uses Boolean.parseBoolean, which returns true only for the word true in any letter case. The string "1" therefore becomes false without any error.

The silent case worries me more. With {"emergency_close":"1"}, the present declaration gives emergencyClose = false, which is the same result as if the server had never asked for a close. With {"emergency_close":1}, no VersionInfoDao is produced at all. The dashboard and plan type view models fall back to a default VersionInfoDao() when they hold no value, so a failed parse probably also ends with every switch off.

I want to fix this where the fields are declared, with a small Gson TypeAdapter attached through JsonAdapter. Registering an adapter on the shared Gson instance would change how every Boolean in the program is parsed, which is far more than this problem needs. Changing the properties to Int or String would break the Java view models, which pass false to the constructor. With the annotation, the property types, the constructor order and the defaults all stay the same, so those calls compile and behave as before.

The adapter, VersionFlagAdapter, peeks at the next token and decides from its type. A NUMBER is read with nextDouble and compared with 0.0, so 1 gives true, 0 gives false, and a fraction does not raise an error of its own. A STRING is first tried as an integer. If it is one, any nonzero value means true; otherwise the text goes through toBoolean, which follows the same rule as parseBoolean. Under the new code, both {"emergency_close":1} and {"emergency_close":"1"} give emergencyClose = true, while 0 and "0" give false.

Input that works today has to keep its result. JSON true and false still go through nextBoolean, the strings "true" and "TRUE" still give true, and a word such as "yes" still gives false. A null token makes the adapter return null, and Gson does not assign null to a primitive field, so the default of false remains. An absent key never reaches the adapter. An object or array in place of a switch still fails in nextBoolean, which is right, because such a response is malformed.

Writing matters too, because a field-level adapter takes over both directions. The write method emits a JSON boolean through writer.value, so an instance converted to JSON still contains true or false, never 1 or 0. The null branch in write is there because TypeAdapter allows a null value, although these properties can never be null. None of this concerns the Parcel format, since Gson plays no part in it and the field order does not change.

All five switches need the annotation. If only emergencyClose had it, a response that sends can_oa as 1 would still fail as a whole. The adapter can be internal, because nothing outside the module needs to name it, but it must keep its no-argument constructor so that Gson can create it. If the release build shrinks code, it still has to be checked that this constructor is kept. It also has to be checked that the shared Gson instance has no Boolean adapter of its own, because the field annotation would take precedence over it.

A test should parse each of the five keys with 1, 0, "1", "0", true, false and "true", and compare the matching property. It should include one response that mixes a numeric switch with a version string, to show that the other fields survive. It should also pin down that null and absent keys leave false, that "yes" stays false, that an object in place of a switch still throws, and that toJson writes plain booleans.

@@ -1,24 +1,30 @@
 /*
  * Carries version info and feature switches parsed from JSON by Gson, and can be written to and
  * rebuilt from an Android Parcel. A Parcel stores no field names, so writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. In JSON a switch may be a boolean, a number, or a
+ * string holding either; VersionFlagAdapter reads all of these.
  */
 package com.evnovel.evnovel.data.api.response.version
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class VersionInfoDao(
     @SerializedName("version") var version: String? = "",
-    @SerializedName("oa_v1_enable") var oaV1Enable: Boolean = false,
-    @SerializedName("segregate_enable") var segregateEnable: Boolean = false,
-    @SerializedName("emergency_close") var emergencyClose: Boolean = false,
+    @SerializedName("oa_v1_enable") @JsonAdapter(VersionFlagAdapter::class) var oaV1Enable: Boolean = false,
+    @SerializedName("segregate_enable") @JsonAdapter(VersionFlagAdapter::class) var segregateEnable: Boolean = false,
+    @SerializedName("emergency_close") @JsonAdapter(VersionFlagAdapter::class) var emergencyClose: Boolean = false,
     @SerializedName("lock_msg") var lockMsg: String?= null,
-    @SerializedName("can_oa") var canOa: Boolean = false,
+    @SerializedName("can_oa") @JsonAdapter(VersionFlagAdapter::class) var canOa: Boolean = false,
     @SerializedName("cannot_oa_reasons") var cannotOaReasons: String? = null,
-    @SerializedName("can_oa_seg") var canOaSeg: Boolean = false,
+    @SerializedName("can_oa_seg") @JsonAdapter(VersionFlagAdapter::class) var canOaSeg: Boolean = false,
     @SerializedName("cannot_oa_seg_reasons") var cannotOaSegReasons: String? = null
 ) : Parcelable {
     /**
@@ -73,3 +79,35 @@
         }
     }
 }
+
+/**
+ * Reads a switch sent as a JSON boolean, as a number, or as a string holding a boolean or an
+ * integer. Any nonzero number means true. A null leaves the default of the field in place.
+ * Switches are always written as JSON booleans.
+ */
+internal class VersionFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun parseText(text: String): Boolean {
+        val number = text.toIntOrNull()
+        return if (number != null) number != 0 else text.toBoolean()
+    }
+}
